If the server's spawn payload arrives with a missing list, or with a null entry in one, set() clears both spawn lists and then throws partway. The client is left with empty or half-filled lists and listeners are never told. A failed update should leave the previous spawn lists intact.

Right now set() clears hide and seeker first and only then walks the two input lists. Any failure during that walk leaves the client's mirror corrupted: a null list, or a null SpotData whose fields are read. The comment inside set() already admits this. The lists end up empty or half-filled, and because the throw happens before the listener loop, nothing repaints. The spawn editor keeps showing rows it can no longer find, since its size() and get(idx) calls read those same live lists.

The fix is to build both replacement lists completely before touching any state. After that, clear and refill the existing lists. I do not want to assign new list objects, because the fields are final. The field comment also promises that hide() and seeker() return live lists that reflect the next set(). Callers probably keep those references, so they must stay valid. I considered catching the exception and restoring the old contents, but building first is simpler and leaves nothing to undo. The only steps that can still fail are the size() calls and the conversion to SpotInfo, and they now run before any mutation.

The exception stays the same: a null list still raises a NullPointerException, and so does a null element. Listeners still run only after a successful replacement, and the order of entries is still the order received. The set() javadoc needs to state the new guarantee, and the comment about half-filled lists becomes false and has to go. A test should seed the lists, call set with one null argument, and then check that both lists still hold the seeded spots and that no listener ran.

For example, take the state hide=[A, B], seeker=[C]. With today's lines, set([D], null) leaves hide=[D] and seeker=[], and then throws. With the new lines, the call throws on s.size() before any clear, and hide=[A, B] and seeker=[C] remain. A normal call such as set([D], [E]) still gives hide=[D] and seeker=[E] and notifies the listeners once.

@@ -45,14 +45,21 @@
     // Registered change listeners; CopyOnWriteArrayList so listeners can be added or removed while notifying.
     private static final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
 
-    /** Replaces both lists and notifies listeners. */
+    /**
+     * Replaces both lists and notifies listeners. If either input list is null or holds a null
+     * entry, the call throws and the previous lists stay untouched.
+     */
     public static void set(List<GameSpawnsPayload.SpotData> h, List<GameSpawnsPayload.SpotData> s) {
-        // Both lists are cleared before refilling. A null input list throws partway, leaving the
-        // lists empty or half-filled and the listeners not notified.
+        // Both replacements are built first, so a bad input throws before any state changes.
+        List<SpotInfo> newHide = new ArrayList<>(h.size());
+        for (GameSpawnsPayload.SpotData d : h) newHide.add(new SpotInfo(d.dim, d.x, d.y, d.z));
+        List<SpotInfo> newSeeker = new ArrayList<>(s.size());
+        for (GameSpawnsPayload.SpotData d : s) newSeeker.add(new SpotInfo(d.dim, d.x, d.y, d.z));
+        // Refill the existing lists in place so the live references handed out stay valid.
         hide.clear();
+        hide.addAll(newHide);
         seeker.clear();
-        for (GameSpawnsPayload.SpotData d : h) hide.add(new SpotInfo(d.dim, d.x, d.y, d.z));
-        for (GameSpawnsPayload.SpotData d : s) seeker.add(new SpotInfo(d.dim, d.x, d.y, d.z));
+        seeker.addAll(newSeeker);
         // Listeners run synchronously on the calling thread, after both lists are complete.
         for (Runnable r : listeners) r.run();
     }
